The speak button hands the English headword to the text-to-speech engine without ever choosing a language, and the engine's start-up result is ignored. On a phone whose default voice is Tamil or another language, English words come out mispronounced. If the engine failed to start, or has no English voice, a tap does nothing and gives no hint why. Words should be spoken in English, and the user should get a short message whenever that is not possible.

Today the activity registers itself as the TextToSpeech listener, but onInit has an empty body, so it never looks at the status and never picks a voice. The speak button then calls tts.speak on mainWord's text with QUEUE_FLUSH, whatever state the engine is in. The engine therefore speaks with the device's default language. This is a Tamil–English dictionary, so that default is quite likely not English. If the engine failed to initialise, the speak call probably returns an error that nobody checks, and the user just hears silence. The class comment says this outright: onInit ignores the status, and speech starts directly from the button.

I want onInit to do the setup. If the status is not TextToSpeech.SUCCESS, it stops there. Otherwise it calls tts.setLanguage(Locale.ENGLISH) and records in a boolean, ttsReady, whether the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The speak listener checks that flag. When it is false, the listener shows the existing centred showToast with a short message and returns. When it is true, it keeps the current QUEUE_FLUSH call unchanged. I prefer this to calling setLanguage inside the click handler on every tap: the language only needs setting once, and onInit is the one place where the engine is known to be bound. I also choose not to fall back silently to the default voice when English is missing. Reading an English word with a Tamil voice is exactly the confusion this change is meant to remove.

Under the present lines, take a device whose engine starts but has no English data installed. Tapping speak on "apple" reads the word with whatever default voice exists. Under the new lines, onInit gets LANG_MISSING_DATA, ttsReady stays false, and the tap shows "English voice is not available" without speaking. Now take a device with an English voice. Currently the tap speaks in the default voice, which may or may not be English. After the change it speaks "apple" with the English voice, still flushing any utterance already playing.

There are a few edge cases. A tap that comes before onInit has fired finds ttsReady at its default of false and shows the toast, where today it probably fails silently. onInit runs on the main thread, so a plain boolean field is enough. I declare the field next to onInit so it sits beside the code that sets it. The change also needs an import of java.util.Locale, and the class Javadoc has to be rewritten because its claim about onInit becomes false. Nothing else in the activity touches tts apart from its construction in onCreate and onDestroy's shutdown, which stays as it is.

A Robolectric test already builds this screen with the "word" extra set to Recent_new through setup(). That path only constructs the engine, so it keeps working. A new test should call onInit with an error status and check that a speak tap shows the toast and queues no utterance. It should also call onInit with SUCCESS and check, probably through the TextToSpeech shadow, that the last spoken text equals the headword.

@@ -49,12 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.PreferenceHelper;
 
 /**
- * Registered as the TextToSpeech listener in onCreate; onInit ignores the status, and speech is
- * started directly from the speak button.
+ * Registered as the TextToSpeech listener in onCreate; onInit checks the status and selects an
+ * English voice, and the speak button only speaks once that has succeeded.
  */
 public class Fav_Recent_Words extends Activity implements TextToSpeech.OnInitListener {
 	private TextToSpeech tts;
@@ -682,6 +683,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is spoken until onInit has set up an English voice; the user is told
+				// why instead of the tap being silently dropped.
+				if (!ttsReady) {
+					showToast("English voice is not available");
+					return;
+				}
 				// QUEUE_FLUSH drops any utterance still playing, so repeated taps restart the word
 				// instead of queuing it.
 				tts.speak(mainWord.getText().toString(),
@@ -692,9 +699,22 @@
 
 	}
 
+	/**
+	 * Set by onInit once the engine has started and accepted an English voice.
+	 */
+	private boolean ttsReady;
+
 	@Override
 	public void onInit(int status) {
-
+		if (status != TextToSpeech.SUCCESS) {
+			ttsReady = false;
+			return;
+		}
+		// The words on this screen are English, so the voice is pinned to English rather than
+		// left on the device default, which may be a Tamil or other voice.
+		int result = tts.setLanguage(Locale.ENGLISH);
+		ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
 	}
 	/**
 	 * Shuts down the speech engine and closes the database opened in onCreate before the base
